The local config screen leaves no trace of what it does with the feature toggles. When every option reports false, nobody can tell whether the toggle config is missing or really has everything switched off. Saving or clearing the local override is equally silent, and a checked name that matches no toggle disappears without notice, as does an UNKNOWN entry on save. We want the device log to show what was loaded, stored, cleared or ignored, and whether a save had no view to close. The options offered and the config saved must stay exactly as they are.

The presenter reads the toggle config, offers its values as options, and writes a local override, but none of these steps says anything. That matters most in loadConfigOptions, where remoteConfig may be null. The comment there states that every option then reports false. A config that exists but has everything off gives the same list of false values, so the list alone cannot explain itself. The name remoteConfig does not help either, because the value may just as well be the local override.

I therefore want the log to separate the two cases at the point where remoteConfig is read. A null config gets a warning, since it is the case in which the reported states are only defaults. Otherwise a debug line gives the result of isConfigOverwritten together with the config's values. The warning says that every option "reports false" and not that the switches are off. The fragment asks isLocalConfigAvailable before it sets a switch, so what the user sees probably differs from the reported states in that case.

UNKNOWN deserves its own warning. It is filtered out of the features that are offered, so the view never has a switch for it, and saving from the view cannot carry it over. If the loaded config contains UNKNOWN, the override that is saved later differs from it even when the user touches nothing. I check features and data pools separately and print both results. I use the same safe-call form with a false default that the existing lookups use, so a null config simply gives false for both. I leave the filtering itself alone, because offering UNKNOWN would be a change of behaviour and not a diagnostic.

On the write side, updateActiveFeatures passes the built config straight into setLocalConfig. I keep it in a local variable, so that the log line describes the very object that was stored, and I log only after setLocalConfig returns. Logging activeOptions instead would be simpler, but it would show what was requested and not what was saved. Loading and saving share one private description function, so the two lines can be compared by eye. The view?.finish() call does nothing when no view is bound, so I also log that case and leave the call as it is.

Names that match nothing are best caught in buildToggleConfig, where activeFeatures and activeDataPools are already complete. Those lists hold only enum values, so a string without a counterpart cannot reach the ToggleConfig. I compare activeOptions with the names in both lists plus the two option constants, and I warn about the remainder. Throwing an exception would be too strict, because such a name is harmlessly ignored today and should stay so.

Suppose activeOptions is ["PRIVATE_INSURER", "NOT_A_TOGGLE"], where the second string is no enum name. At present the stored config has its private insurer flag set to true, and nothing mentions the other string. With the change the same config is stored, a warning lists [NOT_A_TOGGLE], and the info line reads "Local config stored: features=[], dataPools=[], PRIVATE_INSURER=true, DATA_SUBSCRIPTION=false". If the toggle config is null on load, all options are false before and after, but the log now says "No toggle config available, every option reports false".

In clearLocalConfig the order matters. I read isConfigOverwritten before setLocalConfig(null), because afterwards it would presumably always be false and the message would be worthless. Clearing without an override then shows up as false, which tells a pointless clear from a real one. These are extra calls to a provider function that the presenter already uses, and I expect it to be a plain query, though that still has to be checked.

I use android.util.Log, as it needs no new dependency. Plain JVM unit tests that touch this presenter probably need Log mocked or default return values enabled in the build. A test should pin down that the stored ToggleConfig is the same with and without an unmatched name, and that the unmatched name alone appears in the warning. It should also cover a null config, a config containing UNKNOWN, and a clear with an active override, which must log true.

@@ -7,6 +7,7 @@
  */
 package com.ibm.health.ega.ui.authentication.login.config
 
+import android.util.Log
 import com.ibm.ega.android.communication.models.items.EgaDataPool
 import com.ibm.ega.android.communication.models.items.EgaFeature
 import com.ibm.ega.android.communication.models.items.Insurance
@@ -31,17 +32,39 @@
     }
 
     fun clearLocalConfig() {
+        // Read before clearing, so the log tells a real reset from one without an override.
+        val wasOverwritten = EgaFeatureConfigProvider.isConfigOverwritten()
         EgaFeatureConfigProvider.setLocalConfig(null)
+        Log.i(TAG, "Local config cleared, overwritten before: $wasOverwritten")
     }
 
     fun updateActiveFeatures(activeOptions: List<String>) {
-        EgaFeatureConfigProvider.setLocalConfig(buildToggleConfig(activeOptions))
+        val toggleConfig = buildToggleConfig(activeOptions)
+        EgaFeatureConfigProvider.setLocalConfig(toggleConfig)
+        Log.i(TAG, "Local config stored: ${describe(toggleConfig)}")
+        if (view == null) {
+            Log.w(TAG, "No view is bound, so none is closed after storing the local config")
+        }
         // Only this path closes the view, and only after the new config is stored.
         view?.finish()
     }
 
     private fun loadConfigOptions(): List<Pair<String, Boolean>> {
         val remoteConfig = EgaFeatureConfigProvider.config.toggleConfig
+
+        if (remoteConfig == null) {
+            Log.w(TAG, "No toggle config available, every option reports false")
+        } else {
+            val isOverwritten = EgaFeatureConfigProvider.isConfigOverwritten()
+            Log.d(TAG, "Toggle config loaded, overwritten: $isOverwritten, ${describe(remoteConfig)}")
+        }
+
+        // The view has no switch for UNKNOWN, so saving from there drops it from the config.
+        val unknownFeature = remoteConfig?.activeFeatures?.contains(EgaFeature.UNKNOWN) ?: false
+        val unknownDataPool = remoteConfig?.dataPoolConfigurations?.contains(EgaDataPool.UNKNOWN) ?: false
+        if (unknownFeature || unknownDataPool) {
+            Log.w(TAG, "Toggle config contains UNKNOWN, feature: $unknownFeature, data pool: $unknownDataPool")
+        }
 
         // UNKNOWN is not offered; with no remote toggle config, every option reports false.
         val activeFeatures = EgaFeature.values().filterNot { it == EgaFeature.UNKNOWN }.map {
@@ -76,6 +99,14 @@
             }
         }
 
+        // A name that is neither an enum value nor one of the constants has no effect on the result.
+        val matchedNames = activeFeatures.map { it.name } + activeDataPools.map { it.name } +
+            listOf(OPTION_PKV, OPTION_DATA_SUBSCRIPTION)
+        val ignoredOptions = activeOptions.filterNot { matchedNames.contains(it) }
+        if (ignoredOptions.isNotEmpty()) {
+            Log.w(TAG, "Ignored options without a matching toggle: $ignoredOptions")
+        }
+
         return ToggleConfig(
             Insurance.UNKNOWN,
             activeFeatures,
@@ -85,7 +116,15 @@
         )
     }
 
+    private fun describe(toggleConfig: ToggleConfig): String {
+        return "features=${toggleConfig.activeFeatures}, " +
+            "dataPools=${toggleConfig.dataPoolConfigurations}, " +
+            "$OPTION_PKV=${toggleConfig.pkv}, " +
+            "$OPTION_DATA_SUBSCRIPTION=${toggleConfig.dataPoolSubscription}"
+    }
+
     companion object {
+        private const val TAG = "LocalConfigPresenter"
         const val OPTION_PKV = "PRIVATE_INSURER"
         const val OPTION_DATA_SUBSCRIPTION = "DATA_SUBSCRIPTION"
     }
